When the ad banner is given a list holding something other than an image entry, it fails halfway. Its stored lists are already partly overwritten, and the bare cast error does not say which entry is wrong. A page that fails to build during a refresh likewise leaves the pager emptied or half filled. A wrong entry should be refused before anything changes, still as a ClassCastException but naming its position and type. A page that cannot be built should leave the previous pages in place and raise an IllegalStateException giving the position and original cause. Null entries must still be skipped.

The banner keeps two raw lists, `dataList` and `displayList`, and relies on both holding only `ImageInfo` objects. Today that rule lives only in a comment: `displayList` "must hold only ImageInfo objects". Nothing checks it, and `setDataContext` takes a raw `ArrayList`, so the compiler cannot check it for the caller either. The first thing to notice a wrong entry is the hidden cast in a for-each loop, and by then state has already changed.

The order of work in `syncDisplayList` shows the damage. It clears `displayList` first, then walks `dataList` as `ArrayList<ImageInfo>` and adds the entries one at a time. Suppose `setDataContext` receives four entries and the one at index 2 is a `String`. `dataList` is cleared and takes the new list, `displayList` is emptied, the entries at 0 and 1 go in, and the cast then fails. `displayList` is left with two entries while `dataList` has four.

The failure also comes before `onRefresh` runs, so the adapter keeps the pages of the earlier list while `displayList` describes a truncated new one. That matters outside this class as well: the timer's `TaskRunner` compares an index with `displayList.size()`, so it works from a size that does not belong to the pages on screen. The error itself is an ordinary cast failure. It gives the types involved but not the position, nor which of the lists was at fault.

`onRefresh` has the same weakness in a different place. It calls `clearRecycled` on the adapter and only then starts casting entries and calling `createImageView`. Take a `displayList` of three valid entries where building the page at index 1 throws. The adapter has already lost its old pages and has gained only the page for index 0. The exception leaves the method, the `DispatchTask` is never posted, and the banner is left holding a fragment of its content.

The remedy for both is to do everything that can fail before the first destructive step. For the lists, that means examining every entry before any `clear`. For the pager, it means building all the pages into a local list before `clearRecycled`. Once the pages exist, what remains is handing finished views to the adapter, which no longer involves a cast or any page construction.

I put the entry check in one private static helper, `checkEntries`, which takes the list and a name to use in the message. For the four-entry example, `setDataContext` now throws a `ClassCastException` reading "Banner list entry at index 2 (size 4) is a java.lang.String, expected app.model3.ImageInfo", and `dataList`, `displayList` and the adapter are exactly as they were. The message carries class names only, not the entry's contents, which is enough to find the mistake without dumping data into a crash report.

I considered `IllegalArgumentException`, which reads more naturally for a bad argument. However, a wrong entry already ends in a `ClassCastException` today, and the same check also serves `syncDisplayList` and `onRefresh`, where there is no argument to blame. Keeping the type means that any code which catches it still does, and the improvement lies in the message and in the timing.

Silently dropping wrong entries would be another way out, and the existing treatment of null seems to hint at it. I reject it because the two cases differ. A null is an accepted gap that `createImageView` answers with null, whereas an object of a foreign class means the caller has passed the wrong list. Hiding that would turn a programming mistake into a banner that is mysteriously short of pages. So `checkEntries` lets null through and refuses everything else.

The check has to stand in three places rather than one. Both lists are public, and `syncDisplayList` and `onRefresh` can be called without going through `setDataContext`, so a check only at the front door would leave those paths failing halfway. In each place the check runs under the lock of the list it protects, or, for the incoming list, under `dataList`'s lock just before that is cleared. The lock order stays `dataList` then `displayList`. The lists are probably short, so walking them more than once costs next to nothing beside creating views.

With the entries known to be sound, the cast loop in `syncDisplayList` has no purpose left, and a plain `clear` followed by `addAll` does the same copy. Nulls are carried over as they are now and the order is the same. Clearing an already empty list is harmless, so the size tests around those calls can go too.

Page building goes into a private `buildPages`, which reads `displayList` while `onRefresh` holds its lock and never touches the adapter. It wraps a `RuntimeException` from `createImageView` in an `IllegalStateException` such as "Banner page at index 1 (size 3) could not be built", with the original as the cause. This does change the type that a caller of `onRefresh` sees for such a failure, so it has to be stated openly. In exchange the position is known, and the original trace survives in the cause. I catch only `RuntimeException`; an `Error` such as running out of memory should pass through untouched, and even then the old pages are still in the adapter.

There is one limit to be honest about. If `setDataContext` gets a sound list but a page fails to build, the two lists already hold the new entries while the adapter keeps the old pages. Rolling the lists back would need copies of both and a wider lock, and the new entries are valid data, so a later `onRefresh` can simply try again. Another cost is that old and new page views exist together for a moment during a rebuild. `createImageView` makes a fresh `ImageItemView` every time, so building early does not depend on the adapter being cleared first.

Normal use is unaffected. `MainFragment` passes `sharedState.bannerList`, which probably contains only `ImageInfo` objects, and such a list passes the check and yields the same pages in the same order. A null list is not checked at all and still leaves the banner without pages, as does an empty one. For a list of an image, a null and another image, `displayList` has three entries and the adapter gets two pages, just as before. The comments on `displayList` and `createImageView` need mending, since null is allowed in the list and the skipping of null now happens in `buildPages`.

A test should first load two valid entries, then pass a list with a `String` at index 2, and assert the exception type, the index and class name in the message, and that both lists and the adapter count are unchanged. It should do the same with a foreign object put directly into `dataList` before `syncDisplayList`, and into `displayList` before `onRefresh`. For the build failure it needs an entry whose page construction throws, and should assert the cause, the index and the surviving pages. A last case with a null in the middle pins down that gaps are still skipped and not refused.

@@ -47,8 +47,8 @@
      */
     public final ArrayList dataList = new ArrayList<>();
     /**
-     * Entries the pages are built from; onRefresh iterates it as ImageInfo under its lock, so it
-     * must hold only ImageInfo objects.
+     * Entries the pages are built from, read under its lock. It may hold only ImageInfo objects and
+     * nulls; onRefresh refuses anything else before it touches the current pages.
      */
     public final ArrayList displayList = new ArrayList<>();
     public RecycledViewPagerAdapter adapter = null;
@@ -95,7 +95,7 @@
     }
 
     /**
-     * A null entry yields null, which onRefresh skips instead of adding a page.
+     * A null entry yields null, which buildPages skips instead of adding a page.
      */
     public final ImageItemView createImageView(ImageInfo info) {
         if (info == null) {
@@ -115,6 +115,31 @@
         }
     }
 
+    /**
+     * Builds one page per non-null entry of displayList, in order, without touching the adapter, so
+     * a failure here costs none of the current pages. The caller must hold displayList's lock and
+     * have checked its entries.
+     */
+    private ArrayList<ImageItemView> buildPages() {
+        int count = this.displayList.size();
+        ArrayList<ImageItemView> pages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ImageInfo info = (ImageInfo) this.displayList.get(i);
+            ImageItemView imageView;
+            try {
+                imageView = this.createImageView(info);
+            } catch (RuntimeException e) {
+                // The position is only known here; the original exception stays as the cause.
+                throw new IllegalStateException(
+                        "Banner page at index " + i + " (size " + count + ") could not be built", e);
+            }
+            if (imageView != null) {
+                pages.add(imageView);
+            }
+        }
+        return pages;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -143,15 +168,16 @@
 
     @Override
     public final void onRefresh() {
-        // All pages are discarded and rebuilt from displayList while its lock is held, so
-        // syncDisplayList cannot swap the entries mid-loop.
+        // All pages are rebuilt from displayList while its lock is held, so syncDisplayList cannot
+        // swap the entries mid-loop.
         synchronized (this.displayList) {
+            // Everything that can fail on a bad entry runs before the old pages are discarded, so
+            // an exception leaves the adapter with the pages it had.
+            checkEntries(this.displayList, "displayList");
+            ArrayList<ImageItemView> pages = this.buildPages();
             this.adapter.clearRecycled();
-            for (ImageInfo info : (ArrayList<ImageInfo>) this.displayList) {
-                ImageItemView imageView = this.createImageView(info);
-                if (imageView != null) {
-                    this.adapter.addRecycledView(imageView);
-                }
+            for (ImageItemView page : pages) {
+                this.adapter.addRecycledView(page);
             }
         }
         // Once the pages are rebuilt, a DispatchTask with code 7 for this view is handed to
@@ -161,20 +187,15 @@
 
     /**
      * Replaces displayList's contents with dataList's; the locks are taken in
-     * dataList-then-displayList order, which any other code taking both must follow.
+     * dataList-then-displayList order, which any other code taking both must follow. If dataList
+     * holds a wrong entry, a ClassCastException is thrown and displayList is left as it was.
      */
     public final void syncDisplayList() {
         synchronized (this.dataList) {
+            checkEntries(this.dataList, "dataList");
             synchronized (this.displayList) {
-                if (this.displayList.size() > 0) {
-                    this.displayList.clear();
-                }
-
-                if (this.dataList.size() > 0) {
-                    for (ImageInfo info : (ArrayList<ImageInfo>) this.dataList) {
-                        this.displayList.add(info);
-                    }
-                }
+                this.displayList.clear();
+                this.displayList.addAll(this.dataList);
             }
         }
     }
@@ -182,9 +203,19 @@
     /**
      * A null or empty list leaves the banner with no pages; addAll copies references, not the
      * ImageInfo objects. Sync then refresh run in that order so the rebuild sees the new entries.
+     *
+     * @throws ClassCastException if an entry is neither null nor an ImageInfo; the banner then
+     *         keeps its previous entries and pages
+     * @throws IllegalStateException if a page cannot be built; the previous pages are then kept,
+     *         while the new entries stay stored for the next refresh
      */
     public void setDataContext(ArrayList list) {
         synchronized (this.dataList) {
+            // Checked before the old entries are cleared, so a refused list changes nothing.
+            if (list != null) {
+                checkEntries(list, "Banner list");
+            }
+
             if (this.dataList.size() > 0) {
                 this.dataList.clear();
             }
@@ -197,4 +228,19 @@
         this.syncDisplayList();
         this.onRefresh();
     }
+
+    /**
+     * Throws a ClassCastException giving the position and class of the first entry that is neither
+     * null nor an ImageInfo; listName says in the message which list was at fault.
+     */
+    private static void checkEntries(ArrayList list, String listName) {
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry != null && !(entry instanceof ImageInfo)) {
+                throw new ClassCastException(listName + " entry at index " + i
+                        + " (size " + list.size() + ") is a " + entry.getClass().getName()
+                        + ", expected " + ImageInfo.class.getName());
+            }
+        }
+    }
 }
